The library tests upload a file and, separately, download a seeded file, but nothing checks that a file uploaded through the form can be downloaded again. The upload test stops at the stub store's row and bytes, and the download test only ever fetches a file the server was seeded with. A break in the round trip would go unnoticed, for example a stored path the download screen cannot resolve or bytes altered on the way back. Add a case that uploads a fresh file for 南山, ticks it in the library, downloads it, and confirms the saved bytes are the uploaded content.

Two tests in this class touch the server's file storage, each from one side. The upload test picks 南山 for both the library filter and the form, chooses 培训资料, picks two same-named files, taps the right button and waits for 上报成功. It then checks the stored row's CompanyId, SalesAreaId, SysFolderSetId and Caption, the bytes under the row's FilePath, the row count, and that the library lists the name. The download test ticks the seeded 营销制度 row, follows to ActivityDownLoad, taps btn_down on 营销制度.txt, waits for 打开, and compares the saved file with the seeded bytes at files/report/seed/营销制度.txt.

Nothing joins the two. A row written by an upload has a FilePath the server chose at upload time, and the download screen probably resolves its address from that row. The seeded row may be built differently from an uploaded one, so the seeded path working says nothing about an uploaded path working. The missing case is one where the bytes written by file() go up through the form and come back into the public Downloads folder unchanged.

The new test needs the whole upload sequence: filtering the library to 南山, opening the form, answering its company picker, waiting with foldersLoaded, choosing the folder from the popup, picking files and submitting. In the upload test these steps take about twenty lines. Copying them would leave two long blocks to keep in step whenever the form changes. So I move them into a private static helper next to file() and pickFiles. It takes the library activity, the folder to pick, one file name and the contents as varargs, and it returns the form once 上报成功 shows. The upload test keeps every assertion and still needs the form back, because it reads the progress bar on the form's mRecycleView.

Inside the helper, each content string becomes a file(name, content) call. file() makes a new temp directory per call, so several contents under one name still give one upload each. That is exactly how the upload test gets its two rows: it passes "第一课：价格上报" twice under one name, and the stub store should again hold two rows with that FileName. The folder is a parameter and not hard-coded, since the folder popup is the part most likely to vary in later cases. Today both callers pass 培训资料.

I considered a second helper for the download steps, shared with aTickedFileIsDownloaded. The two callers each name their row two ways, though. The seeded test ticks by caption ("营销制度"), taps by file name ("营销制度.txt"), and looks up the 打开 row by caption again. A helper would need both strings and would rework a test that does not need changing. I keep the download steps inline in the new test, following the existing test line for line, with the caption derived from the name.

The caption follows from what the upload test already asserts: the stored Caption is name.replace(".txt", ""). So for a name like handout-x.txt, the tick and the 打开 lookup use handout-x, and btn_down is tapped on handout-x.txt. The saved file is expected at SZRM/handout-x.txt under the public Downloads directory, the same layout the seeded test checks. The name comes from unique("handout") plus .txt and stays ASCII, for the same OkHttp reason commented in the upload test. Being unique, it also cannot collide with 营销制度.txt or a lesson file already in SZRM.

Before ticking, the test waits until the library list holds the name. The upload's reload of the 南山-filtered list is asynchronous, and ticking too early would find no row. After the download, it asserts that the saved file exists. It then compares the saved bytes twice: once with the stub store's bytes at the row's FilePath, and once with "第二课：库存上报" in UTF-8. The first catches a download that fetches some other stored file. The second catches an upload that already stored altered bytes, which the first comparison alone would pass. The content is non-ASCII on purpose, so any charset slip between upload and download changes the bytes.

One point is an inference. After the upload, the top activity is probably the form, not the library. The new test clicks cb_select and left_rightButton on the library activity and then relies on follow(ActivityDownLoad.class). The upload test already reads the library's list after the form has been used, and follow probably picks up the next started intent whichever activity started it. Still, this is worth confirming on the first run of the new case.

For the existing upload test, the steps, their order and their values stay as they are: B02 for both pickers, 培训资料, two identical contents under one name, then the right button and the toast. What differs is only where those lines live, so its assertions see the same state as before. The comment about two files sharing a name moves next to the call that passes two contents, and the old "one name, two folders" remark goes with the pickFiles call it annotated. file() and pickFiles keep their signatures, so the other test that builds an empty blank.txt and picks it works as before.

The class header lists what the tests exercise, and it would now be incomplete. I extend it to name the round trip: a just-uploaded file downloaded again with the bytes it was uploaded with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the marketing file library: listing by folder, uploading a file for a picked company
- * and folder, and downloading a ticked file. library waits out the search box's first reload
+ * and folder, downloading a ticked file, and downloading a just-uploaded file to get back the
+ * bytes it was uploaded with. library waits out the search box's first reload
  * before any step. pickFiles and file are static helpers that other tests use to feed files into
  * an upload form. Each upload is checked against the stub server's store: the stored row's fields,
  * its saved bytes and the number of rows. The library list must also show the new file once its
@@ -72,6 +73,37 @@
         return f;
     }
 
+    /**
+     * Uploads one file per content, all under one name, for 南山 into folder from the library's
+     * upload form, and returns the form once 上报成功 shows. The library is filtered to 南山 first,
+     * so the upload's reload lists the new file there.
+     */
+    private static ActivityReportFile uploadForNanshan(ActivityYingxiaodongtaiOrOther a, String folder, String name, String... contents) throws Exception {
+        // 南山 is the B02 company row of the stub store, read as a BcomInfo.
+        BcomInfo nanshan = new Gson().fromJson(server.store.first("bcoms", "C_CODE", "B02"), BcomInfo.class);
+        a.findViewById(R.id.cb_two).performClick(); // the list shows 南山's files; the upload's reload then lists it
+        // Answers the company picker started by cb_two with 南山, so the library list is filtered to
+        // it.
+        shadowOf(a).receiveResult(nextStarted(), 1, new Intent().putExtra("data", nanshan));
+        ActivityReportFile form = open(a.findViewById(R.id.rightButton), ActivityReportFile.class);
+        form.findViewById(R.id.ll_shangyegongsi).performClick();
+        Intent picker = nextStarted();
+        // The form's company picker gets the same company, so the upload goes to B02.
+        shadowOf(form).receiveResult(picker, 1, new Intent().putExtra("data", nanshan));
+        foldersLoaded(form);
+        form.findViewById(R.id.ll_filetype).performClick();
+        pickIn(popup(), R.id.mListView, folder);
+        // Each file gets its own temp directory, so all can share the one name and each is uploaded.
+        File[] picked = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            picked[i] = file(name, contents[i]);
+        }
+        pickFiles(form, picked);
+        form.findViewById(R.id.rightButton).performClick();
+        toast("上报成功");
+        return form;
+    }
+
     @Test
     public void theLibraryListsTheCompanysFilesByFolder() {
         ActivityYingxiaodongtaiOrOther a = library();
@@ -98,25 +130,9 @@
     @Test
     public void aFileIsUploadedForThePickedCompanyAndFolderWithItsProgressAndListedThere() throws Exception {
         ActivityYingxiaodongtaiOrOther a = library();
-        // 南山 is the B02 company row of the stub store, read as a BcomInfo.
-        BcomInfo nanshan = new Gson().fromJson(server.store.first("bcoms", "C_CODE", "B02"), BcomInfo.class);
-        a.findViewById(R.id.cb_two).performClick(); // the list shows 南山's files; the upload's reload then lists it
-        // Answers the company picker started by cb_two with 南山, so the library list is filtered to
-        // it.
-        shadowOf(a).receiveResult(nextStarted(), 1, new Intent().putExtra("data", nanshan));
-        ActivityReportFile form = open(a.findViewById(R.id.rightButton), ActivityReportFile.class);
-        form.findViewById(R.id.ll_shangyegongsi).performClick();
-        Intent picker = nextStarted();
-        // The form's company picker gets the same company, so the upload goes to B02.
-        shadowOf(form).receiveResult(picker, 1, new Intent().putExtra("data", nanshan));
-        foldersLoaded(form);
-        form.findViewById(R.id.ll_filetype).performClick();
-        pickIn(popup(), R.id.mListView, "培训资料");
         String name = unique("lesson") + ".txt"; // OkHttp refuses non-ASCII file names in part headers
         // Two files with one name, each in its own directory, give two uploads.
-        pickFiles(form, file(name, "第一课：价格上报"), file(name, "第一课：价格上报")); // one name, two folders
-        form.findViewById(R.id.rightButton).performClick();
-        toast("上报成功");
+        ActivityReportFile form = uploadForNanshan(a, "培训资料", name, "第一课：价格上报", "第一课：价格上报");
         RecyclerView picked = form.findViewById(R.id.mRecycleView);
         // The picked file's row shows 100 once its upload is done.
         assertEquals(100, ((NumberProgressBar) itemView(picked, name).findViewById(R.id.progress)).getProgress());
@@ -138,6 +154,29 @@
     }
 
     @Test
+    public void anUploadedFileIsDownloadedWithTheBytesItWasUploadedWith() throws Exception {
+        ActivityYingxiaodongtaiOrOther a = library();
+        String name = unique("handout") + ".txt"; // OkHttp refuses non-ASCII file names in part headers
+        uploadForNanshan(a, "培训资料", name, "第二课：库存上报");
+        RecyclerView rv = a.findViewById(R.id.mRecycleView);
+        waitUntil(() -> holds(rv, name));
+        // The library row is ticked by its caption, the file name without its .txt extension.
+        String caption = name.replace(".txt", "");
+        click(rv, caption, R.id.cb_select);
+        a.findViewById(R.id.left_rightButton).performClick();
+        ActivityDownLoad down = follow(ActivityDownLoad.class);
+        RecyclerView files = (RecyclerView) ((android.view.ViewGroup) down.findViewById(R.id.mRecycleView)).getChildAt(0);
+        click(files, name, R.id.btn_down);
+        waitUntil(() -> "打开".equals(str(itemView(files, caption).findViewById(R.id.btn_down))));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SZRM/" + name);
+        assertTrue(saved.exists());
+        // The saved bytes are the ones the server stored for the row, and those are the uploaded content.
+        JsonObject stored = server.store.first("libraryFiles", "FileName", name);
+        assertArrayEquals(server.store.files.get(Store.text(stored, "FilePath")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("第二课：库存上报".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aTickedFileIsDownloaded() throws Exception {
         ActivityYingxiaodongtaiOrOther a = library();
         RecyclerView rv = a.findViewById(R.id.mRecycleView);
